Creating a theme filter item offers no say over its theme flag: converting a base item always takes the flag from its checked state, and building one from id, title and checked leaves it null. Let callers supply the flag, null included, in both cases, while existing construction behaves as before.

ThemeFilterItem carries two separate facts, whether the item is checked and whether its theme flag is true, false or null, yet construction never lets a caller state the second. The conversion from SimpleFilterItem assigns theme from getChecked(), so the two always start out equal. The constructor taking id, title and checked only forwards to super, so theme stays null. An unchecked item whose flag is true therefore has to be built first and corrected afterwards, and forgetting that second step goes unnoticed.

I want the flag accepted as an extra last argument in both forms. Changing what the existing constructors derive would be shorter, but it would alter results for present callers, and neither the checked state nor null is a wrong default in itself. The short forms can hand their current value to the longer ones, so the field assignments live in one place per form. The parameter should be a Boolean rather than a primitive, because null is already a legitimate state of this field.

Take a base item with id 5 and checked false. Converting it today gives theme false, and the one-argument form still gives false because it passes getChecked() along. Passing true as well gives theme true while checked remains false. Likewise, id 5, a title and checked true give a null theme today and still do with three arguments; adding false as the fourth gives theme false with checked true.

Overload resolution stays safe: each new constructor differs from the others in its number of arguments, so a literal null flag is not ambiguous. FilterController copies items with a single ThemeFilterItem argument, which keeps resolving to the more specific copy constructor. A null source still fails with a NullPointerException on getChecked() in the one-argument form. Tests should pin the defaults of both short forms, and check that true, false and null each survive in the longer ones independently of checked.

@@ -39,15 +39,31 @@
      * and checked are copied over.
      */
     public ThemeFilterItem(SimpleFilterItem simpleFilterItem) {
+        this(simpleFilterItem, simpleFilterItem.getChecked());
+    }
+
+    /**
+     * Converts a base item using the given theme flag, which may be null, instead of the source's
+     * checked state. Id, title and checked are copied over.
+     */
+    public ThemeFilterItem(SimpleFilterItem simpleFilterItem, Boolean theme) {
         this();
-        theme = simpleFilterItem.getChecked();
+        this.theme = theme;
         setTitle(simpleFilterItem.getTitle());
         setId(simpleFilterItem.getId());
         setChecked(simpleFilterItem.getChecked());
     }
 
     public ThemeFilterItem(Long id, String title, boolean checked) {
+        this(id, title, checked, null);
+    }
+
+    /**
+     * Builds an item with a theme flag independent of its checked state; null leaves it unset.
+     */
+    public ThemeFilterItem(Long id, String title, boolean checked, Boolean theme) {
         super(id, title, checked);
+        this.theme = theme;
     }
 
     public ThemeFilterItem(ThemeFilterItem original) {
